The account forms check passwords one rule at a time with the small string helpers, and each form picks its own subset: the registration form checks for digits-only and for spaces, the binding form checks for letters-only. Nothing checks a password's length, and there is no single place that applies all the rules in one order. A form should be able to validate a password against the full rule set and a length range in one call. It should also learn which rule failed first, so it can show the right message.

Today the helpers each answer one narrow question. isSpaces looks for a plain space. isNumeric, isEnglish and isAccount match the whole string against a character class. IsNull tests for null or empty. I know the registration form calls isNumeric and isSpaces on the password, and the binding form calls isEnglish on it. So the rules a password must meet are split across forms. Each form decides which ones to apply, and no helper speaks about length at all. A form that wants bounds has to count on its own, most likely with length(), which counts UTF-16 units and not characters.

I want a check that runs the whole rule set, including a length range passed by the caller, and returns the first rule broken. A plain boolean would tell a form only that the password is bad. The forms show different messages for different faults, so a result code fits better. The result values become public int constants beside the other static state. The forms already work with int codes, as LoginFail and GetToast_Ucenter do, so an int keeps with the file's style better than an enum would.

The length part is its own small helper, placed with the other string checks before isSpaces. It takes an inclusive min and max and counts code points through codePointCount. That way a character outside the basic plane counts once rather than twice. It treats null as length 0, so a null with a minimum of 0 passes and anything with a positive minimum fails. If min is above max, nothing can pass and it returns false, which is the honest answer. It is general enough that an account or nickname field could use it too.

The password check applies its rules in a fixed order: length, then plain space, then digits only, then letters only. Length goes first because it is the cheapest fault for a user to understand and fix. Order also matters where rules overlap. "1234 5" contains a space, so it reports the space rule. isNumeric would reject it anyway, since the space breaks the [0-9]+ match. The check reuses isSpaces, isNumeric and isEnglish unchanged, so it judges exactly as the forms do today. A null password is turned into an empty string first, because isSpaces would otherwise throw on null.

Some examples, with bounds 6 and 20. "abcdef" has 6 characters, no space, and is not all digits. isEnglish matches it, so the result is the letters-only code. "abc12" has 5 characters and stops at the length rule. "abc 123x" passes length and fails on the space. "abc123" passes every rule and gives PWD_OK. Under the present lines a form asking isEnglish("abcdef") gets true. It would have to combine that with the other calls itself, and could say nothing about length.

Nothing existing changes. isSpaces still counts only a plain space, and isNumeric, isEnglish and isAccount keep their patterns. The comment on isNumeric, which says an empty string is false "in this check and in the two below", stays true. The two below are still isEnglish and isAccount, and the new password check comes after isAccount. An empty string passes the password check only if minLen is 0, and that follows from the length rule, not from those matches. The file's header comment lists what the helpers do for the account forms, so it gains a sentence naming the length and password checks. The forms can move to the new check later, one at a time.

I am deliberately not changing isSpaces to catch tabs and other whitespace. Callers rely on its present result, and changing it is a separate decision about the password rules. I also put no concrete length limits in this class. The allowed range probably depends on the user server, so the caller passes it.

A test should pin down the order of rules: a short all-digit password gives the length code, not the digits code. It should cover the inclusive bounds, so exactly minLen and exactly maxLen characters both pass. It should check that a surrogate pair counts as one character, that null with minLen 0 gives PWD_OK, and that a mixed password such as "abc123" passes.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared static state and helpers: the version header sent with requests, the
  * login and payment listeners, the IsExecute login flag, and small string checks used by the
- * account forms. LoginSuccess and LoginFail post to the UI thread of
+ * account forms. Those include a length check that counts characters, not UTF-16 units, and a
+ * password check that reports the first rule an input breaks, so each form can show the fitting
+ * message. LoginSuccess and LoginFail post to the UI thread of
  * Brasaria_Entry_Model.mActivity, so that activity must be set before either is called. Each one
  * hides the loading dialog, clears IsExecute and then hands the result to mCallBackListener.
  * GetToast_Ucenter turns a user-server error code into a string resource named after that code.
@@ -32,6 +34,16 @@
 	public static Brasaria_PaymentCallBack mPaymentCallBack;
 	/** True while a login runs: from Brasaria_Login until it succeeds, fails or is hidden. */
 	public static boolean IsExecute = false;
+	/** Results of CheckPassword: PWD_OK, or the first password rule that the input breaks. */
+	public static final int PWD_OK = 0;
+	/** Fewer or more characters than the bounds passed to CheckPassword allow. */
+	public static final int PWD_LENGTH = 1;
+	/** Holds a plain space. */
+	public static final int PWD_SPACES = 2;
+	/** Digits only. */
+	public static final int PWD_NUMERIC = 3;
+	/** Letters a-z and A-Z only. */
+	public static final int PWD_ENGLISH = 4;
 
 	public static boolean IsNull(String str) {
 		return str == null || str.length() == 0;
@@ -95,6 +107,15 @@
 		return id != 0 ? context.getString(id) : Brasaria_GetResId.GetString(context, "brasaria_ucenter_error_unknown") + code;
 	}
 
+	/**
+	 * Whether str holds from min to max characters, both included. Characters are counted as
+	 * code points, so a letter outside the basic plane counts once; null counts as empty.
+	 */
+	public static boolean isLengthBetween(String str, int min, int max) {
+		int len = str == null ? 0 : str.codePointCount(0, str.length());
+		return len >= min && len <= max;
+	}
+
 	public static boolean isSpaces(String str) {
 		// Only a plain space counts here; tabs and other whitespace pass.
 		return str.contains(" ");
@@ -116,6 +137,28 @@
 	}
 
 	/**
+	 * Checks a password against the form rules in this order: length from minLen to maxLen, no
+	 * plain space, not digits only, not letters only. Returns PWD_OK or the first rule broken;
+	 * null is treated as an empty password.
+	 */
+	public static int CheckPassword(String pwd, int minLen, int maxLen) {
+		String str = pwd == null ? "" : pwd;
+		if (!isLengthBetween(str, minLen, maxLen)) {
+			return PWD_LENGTH;
+		}
+		if (isSpaces(str)) {
+			return PWD_SPACES;
+		}
+		if (isNumeric(str)) {
+			return PWD_NUMERIC;
+		}
+		if (isEnglish(str)) {
+			return PWD_ENGLISH;
+		}
+		return PWD_OK;
+	}
+
+	/**
 	 * Reads the configuration of Brasaria_Entry_Model.mActivity, so that activity must be set
 	 * first.
 	 */
